Tapping a photo notice can end with nothing happening and no explanation. If the notice's conversation cannot be found, or the notice is of a type the screen does not open, the tap is silently dropped and looks like a broken list. A photo notice that carries no picture is worse: it still opens the viewer, with no picture address to display. Each of these taps should leave the user on the list with a short message saying why nothing opened, distinguishing photo from chat where the conversation is missing. Notices that can be opened must behave as they do now.

The click handler looks up a conversation from the notice's cid and does all its work inside a null check on the result. When the lookup gives null, control falls past that block and the method ends. The header comment even states it: the tap does nothing when no conversation is found. From the user's side that is the same as a tap that never registered, so the natural response is to tap again and get the same silence.

The second silent path is the switch on the notice type. It handles 0, 24 and 25 and has no default branch, so any other value leaves the switch without effect. The header comment describes those types as ignored. That may have been harmless when the set of types was fixed, but if the server adds a kind, an older client probably shows the row and then does nothing with it. I can't tell from here which other types arrive in practice, so the wording has to stay neutral: this kind of notice cannot be opened.

The third case is a failure that looks like success. For type 0 the secret uses the notice's avatar as both the full picture and the thumbnail. If the avatar is null or empty, both addresses are blank and the photo viewer is started anyway. Whether the viewer could recover something from the topic id still has to be checked, but the secret it receives has no picture address of its own, so stopping before the secret is built and explaining the problem is the clearer result.

I want a distinct message per cause, because one generic "cannot open" would throw away what the handler already knows. For a missing conversation the type also tells me what the user was trying to reach: a photo for 0, a chat for 24 and 25. For any other type the missing conversation is beside the point, since the notice would not open even with one, so that combination should give the same unsupported-kind message as the default branch. A small method mapping type to message keeps that decision in one place.

I considered turning the null check round into an early return at the top. It reads well, but it would shift the indentation of the entire switch for no gain in behaviour. An else on the existing check reports the same thing and leaves the working branches as they stand. I also considered throwing or only logging, but neither helps the person holding the phone; a toast suits a tap that has no result, needs no dismissal and leaves the list where it is. The activity held by photoNoticeActivity already serves as the context for starting screens, so it can serve for the toast too.

Take a type 0 notice whose conversation is found but whose avatar is an empty string. At present the secret is filled with two empty addresses and the viewer opens. With the change the handler shows "Cannot open this photo: the notice has no picture" and breaks out before building anything. With a non-empty avatar the new check is false and the same branch runs on as before.

Take a type 24 notice whose lookup returns null. Today nothing happens at all. Afterwards the else branch shows "Cannot open this chat: its conversation was not found". A type 7 notice gives "This kind of notice cannot be opened" whether or not its conversation exists, where today both variants are silent. If a type 0 notice lacks both conversation and picture, the conversation message wins, because the picture check sits inside the found branch. One message per tap is enough.

The header comment has to change along with this, since its statements about doing nothing and ignoring other types become false. The messages are plain constants in the class; if the app keeps its interface texts in string resources, moving them there is a sensible follow-up, but that reaches into other files. I keep the texts short, because a toast has little room and stays only briefly.

Tests should pin the message and the absence of a started activity for four situations: type 0 without a conversation, types 24 and 25 without one, type 0 with a null and with an empty avatar, and an unknown type both with and without a conversation. They should also check that a type 0 notice with a picture and a type 25 notice with a conversation still start their screens and show no toast. Because TextUtils and Toast are Android classes, these need an Android-capable test environment instead of a bare JVM.

@@ -1,14 +1,16 @@
 /*
  * Opens whatever a tapped photo notice points to. The notice's conversation id is resolved through
- * the notice helper, and the tap does nothing when no conversation is found. Type 0 opens the
- * photo wall viewer on a single secret built from the notice. Types 24 and 25 open the chat screen
- * on tab index 1 or 2, and other types are ignored.
+ * the notice helper. Type 0 opens the photo wall viewer on a single secret built from the notice.
+ * Types 24 and 25 open the chat screen on tab index 1 or 2. When the conversation is not found, the
+ * type is any other, or a type 0 notice has no picture, nothing opens and a short message says why.
  */
 package com.garlara.secret;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garlara.secret.api.UserSession;
 import com.garlara.secret.entity.Conversation;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 class PhotoNoticeItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Shown to the user when a tap cannot open anything, one text per cause.
+    private static final String PHOTO_CONVERSATION_MISSING =
+            "Cannot open this photo: its conversation was not found";
+    private static final String CHAT_CONVERSATION_MISSING =
+            "Cannot open this chat: its conversation was not found";
+    private static final String PICTURE_MISSING =
+            "Cannot open this photo: the notice has no picture";
+    private static final String TYPE_NOT_SUPPORTED =
+            "This kind of notice cannot be opened";
 
     final PhotoNoticeActivity photoNoticeActivity;
 
@@ -35,6 +47,11 @@
         if (null != conversation) {
             switch (notice.getType()) {
                 case 0: {
+                    // Without an avatar the viewer would get a secret with no picture address.
+                    if (TextUtils.isEmpty(notice.getAvatar())) {
+                        showMessage(PICTURE_MISSING);
+                        break;
+                    }
                     // The secret is owned by the current user and uses the notice's avatar as both
                     // the full picture and the thumbnail, with the notice's image id as the topic
                     // id.
@@ -76,7 +93,29 @@
                     photoNoticeActivity.activity.startActivity(chatIntent);
                     break;
                 }
+                default:
+                    showMessage(TYPE_NOT_SUPPORTED);
+                    break;
             }
+        } else {
+            showMessage(messageForMissingConversation(notice.getType()));
         }
     }
+
+    // A type that never opens anything is reported as such, even if its conversation is missing too.
+    private static String messageForMissingConversation(int type) {
+        switch (type) {
+            case 0:
+                return PHOTO_CONVERSATION_MISSING;
+            case 24:
+            case 25:
+                return CHAT_CONVERSATION_MISSING;
+            default:
+                return TYPE_NOT_SUPPORTED;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(photoNoticeActivity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
